The friend search screen always opens with an empty box and forgets every term as soon as it has been sent. Anyone repeating a search has to retype a whole number or account name each time. While the box is empty, offer the terms this user searched last, newest first and without duplicates, at most eight of them. Tapping one should run that search exactly as if it had been typed. The terms must survive closing the screen and the app, each login must have its own list, and blank input must not be kept.

The screen does one thing with a term: it builds an ACTION_SEARCH_FRIEND intent, puts the text of the box into the "message" extra, broadcasts it and finishes. The text lives only in et_search, so it is gone the moment finish() has run. AddFriendsAct starts this activity through a plain intent, so every visit begins from nothing.

That is awkward for what people type here. By the header comment, a user is identified by mp, or by bno when mp is empty, so the terms are probably numbers and account names: exactly the sort of text that is tedious and error-prone to enter twice. A mistyped digit sends the user back for another full round.

The natural home for the feature is the empty state of the box. The text watcher already separates length 0 from everything else in order to toggle iv_del, so the same branch can decide about the list: at length 0 it is offered, otherwise it is dismissed. The delete icon then gets a useful side effect for free, because clearing the text passes through the length 0 branch and brings the list back.

For the widget I choose ListPopupWindow anchored to et_search. An AutoCompleteTextView would be the obvious alternative, but it means changing the layout, and it is built around filtering after some characters have been typed, whereas I want the list at zero characters. A ListView inside the screen would also need a layout change. The popup needs only the platform and a platform row layout, so this class can carry the whole feature.

Tapping a row must behave as if the term had been typed. I do not want a second copy of the broadcast code in the row listener, because the check against the user's own mp or bno and the hiding of the keyboard would then have to be kept in step. So the row sets the text and calls onEditorAction on the box with IME_ACTION_SEARCH, which hands control to the listener that typed input already uses. The receiver of the broadcast gets the same action and the same "message" extra as before.

Recording belongs right after sendBroadcast and before finish(). At that spot only terms that were really sent are remembered; by the header comment, the user's own mp, or bno when mp is empty, is turned away with a message instead of being sent, so it never enters the list. An empty or all-space term is still broadcast as it is today, since nothing in this request concerns that, but rememberTerm returns early for it, because an empty row would be useless.

Storage goes into a private preferences file of its own. A string set would be the shortest form, but it has no order and the list has to be newest first. Joining the terms with a separator breaks as soon as a term contains that separator. A JSON array keeps order and escapes whatever the user typed, and org.json is part of the platform. If the saved string cannot be parsed, loadHistory prints the exception and carries on with whatever it has read, so the search itself still works.

The list is personal, so the key contains the login's mp, or bno when mp is empty, which follows the rule the header comment gives for the self-search check. Two people taking turns on one phone therefore see separate lists. If no login is stored, the bare prefix serves as key, and the feature still works without a special path.

Take a user whose mp is "100" and who has searched "1380" and then "B7". Under the present lines, the next visit shows an empty box and nothing else, and searching "1380" again means typing four characters. Under the new lines, the value under "terms_100" is ["B7","1380"], and the next visit shows those two rows. Tapping "1380" puts it in the box, closes the list, broadcasts "1380" and stores ["1380","B7"]: the term moves to the front and is not doubled, because it is removed from the adapter before it is inserted at position 0.

The limit follows from the same loop. With eight terms stored and a ninth, different one searched, the adapter briefly holds nine, but the loop stops at HISTORY_MAX, so the new term and the seven most recent older ones are written and the oldest drops out. The adapter's extra entry does not matter, since finish() comes straight afterwards.

Timing needs care. A popup cannot be shown before the activity's window is attached, so opening it while the views are being set up would fail. I open it from onWindowFocusChanged instead. There is a second trap: when the activity is recreated, for example by a rotation, the platform restores the box's text and can trigger afterTextChanged with length 0 before the window is attached. showHistory therefore checks getWindowToken() as well as the empty box and a non-empty list.

Touch and teardown matter too. A non-modal popup closes on any touch outside it, and the box itself counts as outside, so tapping the box to bring up the keyboard would make the list vanish. A click listener on et_search opens it again. The input method mode is set to INPUT_METHOD_NEEDED so that typing goes on normally with the list open. Leaving with the list still showing would leak its window, so onDestroy dismisses it; that covers leaving through Back as well as recreation.

What callers notice is limited. The intent that opens the screen is unchanged, and so are the broadcast action, its extra and the finish() after it. The visible differences are the list under the empty box and a small private preferences file. With no history the list never opens, so a first visit looks as it does now.

A test should pin down the order and the limit: search nine distinct terms and expect eight, newest first; repeat an older one and expect it in front, once. It should also check that a blank term adds nothing while still being broadcast, that a tapped row sends one broadcast with that row's text, that two logins do not see each other's terms, and that recreating the activity with an empty box and a stored history does not crash.

@@ -4,6 +4,7 @@
  * logged-in user's own mp (or own bno when mp is empty) with a message. Otherwise it sends
  * ACTION_SEARCH_FRIEND with the text in the "message" extra, and both outcomes close the activity.
  * A delete icon appears only while the box has text, and cancel closes without searching.
+ * While the box is empty, the terms this login searched last are offered in a list under it.
  */
 package com.dalvadex.shangm.act.contact.phonecontact;
 
@@ -15,9 +16,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.dalvadex.shangm.R;
@@ -30,7 +35,12 @@
 import com.dalvadex.shangm.utils.DialogUtils;
 import com.dalvadex.shangm.utils.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.xutils.http.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索好友
@@ -39,6 +49,10 @@
 
     // 声明自定义的广播动作
     public static final String ACTION_SEARCH_FRIEND = "com.dalvadex.shangm.action.ACTION_SEARCH_FRIEND";
+    // 最近搜索:保存文件、键前缀、条数上限
+    private static final String HISTORY_PREFS = "friend_search_history";
+    private static final String HISTORY_KEY = "terms_";
+    private static final int HISTORY_MAX = 8;
     private EditText et_search;
     private TextView tv_cancel;
     private ImageView iv_del;
@@ -48,6 +62,8 @@
     private ContactResp cntResp;
     private LoginUser login;//登录用户
     private RequestParams params;
+    private ListPopupWindow historyPopup;//最近搜索列表
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,7 @@
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         iv_del = (ImageView) findViewById(R.id.iv_del);
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        initHistory();
 
         // Fires for any editor action or Enter key, not only a search action, and always returns
         // true so the event is consumed.
@@ -87,6 +104,7 @@
                     Intent i = new Intent(ACTION_SEARCH_FRIEND);
                     i.putExtra("message", et_search.getText().toString());
                     SearchAct.this.sendBroadcast(i);
+                    rememberTerm(et_search.getText().toString());
                     finish();
                 }
                 return true;
@@ -108,8 +126,10 @@
                 if (s.toString() != null) {
                     if (s.length() == 0) {
                         iv_del.setVisibility(View.INVISIBLE);
+                        showHistory();
                     } else {
                         iv_del.setVisibility(View.VISIBLE);
+                        historyPopup.dismiss();
                     }
                 }
             }
@@ -127,12 +147,90 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text fires afterTextChanged with length 0, which hides this icon
-                // again.
+                // again and offers the recent terms.
                 et_search.setText("");
             }
         });
 
     }
 
-
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The popup needs an attached window, which does not exist yet in onCreate.
+        if (hasFocus) {
+            showHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        historyPopup.dismiss();
+        super.onDestroy();
+    }
+
+    private void initHistory() {
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, loadHistory());
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(et_search);
+        historyPopup.setAdapter(historyAdapter);
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the editor action so that a tapped term is handled like a typed one.
+                et_search.setText(historyAdapter.getItem(position));
+                et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
+        // Touching the box closes the list as an outside touch, so the click opens it again.
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
+            }
+        });
+    }
+
+    private void showHistory() {
+        // Restoring the text after a rotation gets here before the window is attached.
+        if (et_search.getWindowToken() != null && et_search.length() == 0 && historyAdapter.getCount() > 0) {
+            historyPopup.show();
+        }
+    }
+
+    private List<String> loadHistory() {
+        List<String> terms = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).getString(historyKey(), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                terms.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return terms;
+    }
+
+    // Puts the term in front, dropping its older entry and whatever exceeds HISTORY_MAX.
+    private void rememberTerm(String term) {
+        if (term.trim().length() == 0) {
+            return;
+        }
+        historyAdapter.remove(term);
+        historyAdapter.insert(term, 0);
+        JSONArray terms = new JSONArray();
+        for (int i = 0; i < historyAdapter.getCount() && i < HISTORY_MAX; i++) {
+            terms.put(historyAdapter.getItem(i));
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(historyKey(), terms.toString()).apply();
+    }
+
+    // One list per login, chosen by mp, or by bno when mp is empty.
+    private String historyKey() {
+        if (login == null) {
+            return HISTORY_KEY;
+        }
+        return HISTORY_KEY + (StringUtils.isEmpty(login.getMp()) ? login.getBno() : login.getMp());
+    }
 }
